When an edge line of the celestial laser beam runs into a wall, it just stops. Nothing marks the contact, so a blocked line looks the same as one that has simply reached the beam's full range. We want a small flash in the line's own colour where each blocked edge line ends. It should appear only once the beam front has got that far, grow in quickly and fade with the rest of the beam. Lines that reach full range get no flash. Existing callers should get this without changes; lines, source flash, sounds and timing stay as they are.

The foreground of the beam is two edge lines and a source flash. For each line, updateForegroundElements takes the smaller of two numbers: what getRayDistance gives for that angle, and maxReach, the distance the wave front has covered so far. That smaller number goes straight to setRayLine as the length, and then the method moves on to muzzleFlare.

The trouble is that taking the minimum throws away the reason the line ended. A length of 60 can mean the wave front is still on its way, or that the line has met a wall, and nothing later in the method can tell the two apart. On screen a line that hits stone simply stops, as if the beam were that short on one side.

Take a range of 100 and a left angle whose traced distance is 60. The comment above maxReach names the constants 2.2 and 0.12, so the reach is probably (2.2 × progress + 0.12) × range, capped at range. At progress 0.3 that is 78. Today leftLen becomes 60, the line is drawn to 60, and that is all the player sees at the wall.

The information I need is already computed, only not kept. If the traced distance is below range, the line is blocked; if maxReach has passed the traced distance, the front has arrived. So I keep the traced distance in a local of its own and derive the flash from those two comparisons, without a second trace and without asking the level anything new.

Both sides need the same sequence of trace, cap, draw line and place flash, so I put it in one helper, updateEdge, called once per side. Writing it out twice inside updateForegroundElements would double every later tweak. The flash itself is a centred square like muzzleFlare, so the placement that muzzleFlare does by hand moves into setFlare and serves all three. The source flash keeps its origin, half-unit shift, scale, colour and alpha.

I prefer a strength computed from distances to a timer started at first contact. The arc multiplier changes the line angles over the beam's life, so a line can slide from one wall to another or off a wall altogether. A timer would need state per side and a rule for when to restart it. A strength worked out from traced and maxReach each time follows the line end wherever it goes and goes out when the line is no longer blocked.

A flash popping in at full size would look abrupt, so it ramps over 16 world units of travel past the contact, one map tile. With traced 60, at progress 0.25 the reach is about 67 and the strength is 7/16, or 0.4375. With an arc multiplier of 1 the side is 1 + 1.6 × 0.4375 = 1.7, and the alpha is 0.9 × 0.4375, about 0.39, when alphaMult is 1. At progress 0.3 the reach is 78, the strength is capped at 1 and the side is 2.6. At progress 0.2 the reach is 56, so no flash is drawn yet.

A fixed ramp has one bad case: walls close to the end of the range. With range 100 and a wall at 95, the front can pass the wall by at most 5 units, so a 16-unit ramp would stall at 5/16 and leave that flash permanently dim. I therefore shorten the ramp to range minus traced when that is smaller. In this example the ramp is 5, and the strength reaches 1 when the front reaches 100. The divisor cannot be zero, because a traced distance at or above range has already returned 0.

The other end matters too. If the source stands right against a wall, the traced distance can be close to nothing, and a flash there would sit on top of muzzleFlare and brighten it. setRayLine probably leaves such a tiny line invisible, so updateEdge looks at the line's visible flag after drawing it and hides the flash whenever the line is hidden. Every path sets the flash's visibility one way or the other, so nothing stale from an earlier frame can linger.

The constructor calls updateForegroundElements(0.35f, 0f, 0.50f) right after the foreground group is filled, so the two new images have to exist before that call. They are created beside muzzleFlare and put into fgGroup, which draw() renders in light mode, so they blend additively like the lines. With a wall 8 units away and a range of 100, that first call sees a reach of 12 and gives a strength of 4/16: a faint start, not a full flash.

Fading needs nothing of its own. The flash alpha is the line's alpha times the strength, and the line's alpha already carries alphaMult, so both fade together. The side is also multiplied by arcMult, so the contact flash shrinks with the arc, and colour comes from the same textColor, which keeps the day and night variants matched.

I considered making this opt-in through a constructor argument, but the effect belongs to how the beam meets the level and no caller has a choice to make about it. ActiveLaserChargeEffect creates the beam with a start point, a centre angle and a range, and that call compiles as before; the visible difference it gets is exactly the contact flash. The constructor signatures stay untouched.

One assumption still has to be checked: that getRayDistance returns the full range, not slightly less, when nothing stands in the way. It probably measures to the centre of a tile, so if the trace ended at the target cell in open floor, the distance could fall a few units short and produce a flash in mid-air. The trace most likely runs on past the target until something solid stops it, but I want to see that in play, firing down a long open room.

A test should pin the strength rule: for range 100, traced 60 gives 0 at reach 56, 0.4375 at 67 and 1 at 78; traced 95 gives 1 at reach 100; traced 100 gives 0 at any reach. Beyond that, a check by eye covers a corridor where one line is blocked and the other is not, and a source hugging a wall. The comments that describe the foreground also have to mention the new flashes, or they would be incomplete.

@@ -3,8 +3,9 @@
  * edge lines and a source flash are drawn over it additively. Construction builds both layers,
  * plays sounds and shakes the camera; each update moves a timer through three phases that scale
  * the arc and fade, feeding one arc multiplier, progress and alpha to the quad and the lines. The
- * lines stop where a ballistic trace hits the level, and after DURATION seconds the callback runs
- * and the group erases itself.
+ * lines stop where a ballistic trace hits the level, with a small flash at each such contact once
+ * the wave front has reached it, and after DURATION seconds the callback runs and the group
+ * erases itself.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -34,6 +35,19 @@
      * Lifetime in seconds, measured against summed Game.elapsed; progress p is elapsed / DURATION.
      */
     private static final float DURATION = 0.6f;
+
+    /**
+     * World units the wave front travels past a wall contact before the flash there is at full
+     * strength; one map tile, the same 16 as in worldToCell.
+     */
+    private static final float IMPACT_RAMP = 16f;
+
+    /**
+     * Side length of a contact flash at first touch and at full strength, in world units, before
+     * the arc multiplier is applied.
+     */
+    private static final float IMPACT_MIN_SCALE = 1.00f;
+    private static final float IMPACT_MAX_SCALE = 2.60f;
 
     // 由 CelestialLaserScript 着色器绘制的矩形激光源。
     // 激光源位于局部坐标原点，并朝局部 +X 方向延伸。
@@ -142,11 +156,14 @@
     private final Group bgGroup = new Group();
     private final CelestialLaserQuad laserQuad;
 
-    // 前景轮廓线和炮口闪光使用普通 Image，以加色混合绘制。
+    // 前景轮廓线、炮口闪光和命中闪光使用普通 Image，以加色混合绘制。
     private final Group fgGroup = new Group();
     private final Image leftRail;
     private final Image rightRail;
     private final Image muzzleFlare;
+    // 仅当对应的轮廓线被墙壁挡住时才显示。
+    private final Image leftImpact;
+    private final Image rightImpact;
 
     public CelestialLaserBeam(PointF start, float centerAngleRad, float range, float arcDeg, boolean isNight) {
         this(start, centerAngleRad, range, arcDeg, isNight, null);
@@ -172,9 +189,13 @@
         leftRail = createSolidImage();
         rightRail = createSolidImage();
         muzzleFlare = createSolidImage();
+        leftImpact = createSolidImage();
+        rightImpact = createSolidImage();
         fgGroup.add(leftRail);
         fgGroup.add(rightRail);
         fgGroup.add(muzzleFlare);
+        fgGroup.add(leftImpact);
+        fgGroup.add(rightImpact);
         add(fgGroup);
         updateForegroundElements(0.35f, 0f, 0.50f);
 
@@ -234,6 +255,55 @@
         img.visible = true;
     }
 
+    /**
+     * Shows img as a square flash of side scale, centred on (x, y).
+     */
+    private void setFlare(Image img, float x, float y, float scale, int color, float alpha) {
+        img.origin.set(0.5f, 0.5f);
+        img.x = x - 0.5f;
+        img.y = y - 0.5f;
+        img.scale.set(scale, scale);
+        img.color(color);
+        img.alpha(alpha);
+        img.visible = true;
+    }
+
+    /**
+     * Strength from 0 to 1 of the flash where an edge line meets the level: 0 for a line that runs
+     * the full range or whose contact the wave front has not passed yet.
+     */
+    private float impactStrength(float traced, float maxReach) {
+        if (traced >= range || maxReach <= traced) return 0f;
+
+        // The front never passes range, so a wall near the end of it gets a shorter ramp; otherwise
+        // its flash would never reach full strength.
+        float ramp = Math.min(IMPACT_RAMP, range - traced);
+        return Math.min(1f, (maxReach - traced) / ramp);
+    }
+
+    /**
+     * Places one edge line and the flash at its end. The flash depends only on the current angle
+     * and reach, so it follows the line as the arc changes.
+     */
+    private void updateEdge(Image line, Image impact, float angleRad, float maxReach, float thickness,
+                            float arcMult, int color, float alpha) {
+        float traced = getRayDistance(startPoint, angleRad, range);
+        float length = Math.min(traced, maxReach);
+        setRayLine(line, startPoint, angleRad, length, thickness, color, alpha);
+
+        // When the line is too short to be drawn, a flash would only pile up on the muzzle flare.
+        float strength = impactStrength(traced, maxReach);
+        if (!line.visible || strength <= 0f) {
+            impact.visible = false;
+            return;
+        }
+
+        float endX = startPoint.x + (float) Math.cos(angleRad) * length;
+        float endY = startPoint.y + (float) Math.sin(angleRad) * length;
+        float scale = (IMPACT_MIN_SCALE + (IMPACT_MAX_SCALE - IMPACT_MIN_SCALE) * strength) * arcMult;
+        setFlare(impact, endX, endY, scale, color, alpha * strength);
+    }
+
     private void updateForegroundElements(float arcMult, float progress, float alphaMult) {
         int textColor = isNight ? 0x80D8FF : 0xBEE0F8;
         float halfArcRad = (float) Math.toRadians(arcDeg * arcMult / 2f);
@@ -242,22 +312,14 @@
         // Uses the same 2.2 and 0.12 constants as the shader's wave-front radius; each line is
         // capped by both that reach and its traced distance.
         float maxReach = LevelEffectCallback.clampedLinear(progress, 2.2f, 0.12f, 1f) * range;
-        float leftLen = Math.min(getRayDistance(startPoint, leftAngle, range), maxReach);
-        float rightLen = Math.min(getRayDistance(startPoint, rightAngle, range), maxReach);
         float rail = Interpolation.interpolate(arcMult, 0.25f, 0.80f, 1.20f);
 
-        setRayLine(leftRail, startPoint, leftAngle, leftLen, rail, textColor, alphaMult * 0.90f);
-        setRayLine(rightRail, startPoint, rightAngle, rightLen, rail, textColor, alphaMult * 0.90f);
-
-        muzzleFlare.origin.set(0.5f, 0.5f);
-        muzzleFlare.x = startPoint.x - 0.5f;
-        muzzleFlare.y = startPoint.y - 0.5f;
+        updateEdge(leftRail, leftImpact, leftAngle, maxReach, rail, arcMult, textColor, alphaMult * 0.90f);
+        updateEdge(rightRail, rightImpact, rightAngle, maxReach, rail, arcMult, textColor, alphaMult * 0.90f);
+
         float flash = (float) Math.sin(progress * Math.PI);
         float flareScale = Interpolation.interpolate(flash, 1.80f, 3.80f, arcMult);
-        muzzleFlare.scale.set(flareScale, flareScale);
-        muzzleFlare.color(textColor);
-        muzzleFlare.alpha(alphaMult * 0.90f);
-        muzzleFlare.visible = true;
+        setFlare(muzzleFlare, startPoint.x, startPoint.y, flareScale, textColor, alphaMult * 0.90f);
     }
 
     private int worldToCell(float x, float y) {
@@ -270,7 +332,7 @@
 
     @Override
     public void draw() {
-        // Background with normal blending, then rails and flash additively on top; restoring
+        // Background with normal blending, then rails and flashes additively on top; restoring
         // normal mode keeps later visuals from drawing additively.
         bgGroup.draw();
         Blending.setLightMode();
